The directory backup always zips every file it finds under the backup directory. Installers often back up product homes that hold logs, caches or temporary files, which only make the archive bigger and the backup slower. The progress bar is also sized from all of those bytes. There is no way to tell the task to leave such content out. I want the task to accept a comma-separated list of regular expressions, matched against paths relative to the backup directory. Files that match, or that sit under a matching directory, should be left out of both the archive and the progress total. Without a list, behaviour must stay exactly as today.

Today `execute` takes whatever `DirectoryBackup.getFiles(_backupDir, _recurse)` returns. It sizes the bar from `DirectoryBackup.calculateBytes` of that list and hands the same list to `performZip`. The only control over what goes in is `_recurse`, which is all or nothing for subdirectories. A wizard definition that wants a product home backed up without its `logs` tree, or without `*.tmp` files, cannot express that. It must either accept the extra bytes or skip the backup altogether. That is the gap I am closing.

The task is configured through string setters: `setRecurse`, `setOverwrite`, `setBufferSize`, `setBackupDirectory`, `setBackupFileName` and `setBackupKey`. Those are probably driven by attributes in the wizard's task definition. So the new option should be one more public setter taking a `String`, named `setExcludes`, since that name is what a wizard author will write. A single comma-separated string fits how the other setters take their values. I split on commas, trim each entry and ignore blank entries, so "logs, ,cache" gives two patterns.

I use regular expressions rather than inventing a glob syntax. `java.util.regex` is in the standard library. A home-made glob converter would be one more thing to get wrong around escaping. Each entry is compiled once in the setter and kept in a list of `Pattern` objects. It is matched with `matcher(...).matches()`, so the whole path part must match, not just a fragment of it. An entry written as a glob, such as "*.log", does not compile as a regex and throws `PatternSyntaxException`. I catch that, log a warning through `_log.warn` with the entry and the exception's description, and drop only that entry. A bad entry then leaves the rest of the backup working instead of failing the whole task. I deliberately do not throw from the setter, because a setter that throws would abort building the task, and the other setters in this class quietly tolerate bad input (`setBufferSize` swallows `NumberFormatException`). Each call replaces the previous list, and null clears it, so a definition that sets the attribute twice does not end up with the union.

What the patterns are matched against needs care. Matching only `File.getName()` would be simple, but it cannot tell "logs" at the top level from a "logs" directory deep inside. The absolute path is no better, because it ties the definition to where the product is installed. So I match against the path relative to `_backupDir`. I strip the directory's absolute path as a prefix, turn `File.separatorChar` into '/', and strip leading slashes. A pattern like "logs/.*\.log" then means the same thing on Windows and on Unix. `_backupDir` is always set by the time `execute` runs, because `doBefore` returns true only after it builds `_backupDir` and finds that the directory exists.

A directory exclusion has to mean something. Otherwise "logs" would match only a directory entry, if `getFiles` lists directories at all, and every file below it would still be zipped. The runnable in `execute` skips entries for which `isFile()` is false, which suggests the list probably does contain directory entries. I test the full relative path and then each parent prefix, cutting at the last '/' each time. For "logs/a/b.txt" the candidates are "logs/a/b.txt", "logs/a" and "logs". A pattern that matches any of them excludes the file. This happens without relying on the directory entry being in the list at all.

The filtering goes in one helper that `execute` calls around the `getFiles` result, before `calculateBytes`. The order matters. If I filtered after sizing the bar, the maximum would still count the excluded bytes, and the bar could never reach its end. `_scale` is derived from `totalBytes`, so it is also computed from the filtered total. That is correct, because the bar's unit should reflect what is actually written. The helper keeps the original order and keeps any entry that is not a `File` untouched, because `performZip` and `calculateBytes` may rely on that order and on whatever else is in the list. When no patterns are set, it returns the very list it was given. The default path is then byte for byte what happens today, not a copy.

I considered filtering inside `update` instead, by ignoring excluded files as they are reported. That would only hide them from the bar while still writing them into the archive, which defeats the point. I also considered a second constructor-style option for include patterns. Excludes alone cover the cases that motivate this, and an include list would raise precedence questions the task does not ask about. So I keep to one option.

`performZip` receives the filtered list. It takes the list as its first argument, alongside `_backupDir` and `_backupZip`, so it probably zips exactly the entries given and uses `_backupDir` to build the names inside the archive. I have not traced its body, so I still have to confirm that it does not re-walk the directory itself. If it only uses the list, excluded files never reach the archive and never reach the observable, so `update` never sees them.

Take a backup directory /opt/app containing config.xml of 2,000 bytes and logs/server.log of 1,000,000 bytes, with recursion on. Today `totalBytes` is 1,002,000, `_scale` is 1, the bar's maximum is 1,002,000, and both files go into the zip. With `setExcludes("logs")`, config.xml has relative path "config.xml", which does not match. server.log has relative path "logs/server.log", whose prefix "logs" matches, so it is dropped. `totalBytes` becomes 2,000, the maximum becomes 2,000, and only config.xml is passed on.

A second case is `setExcludes(".*\\.tmp, *.log")`. The first entry compiles and excludes any file whose relative path ends in ".tmp" at any depth, because ".*" also spans slashes. The second entry fails to compile because of the leading "*", so a warning naming "*.log" is logged and the entry is ignored. The log files are then still backed up. That is the conservative result: a typo in the configuration leaves more data saved, not less.

There are a few edge cases. A relative path whose prefix strip leaves it empty, which is the directory itself if it appears in the list, produces no candidates, because the loop runs only while the end index is above zero. It is therefore never excluded. Patterns are case-sensitive as written. Authors who need otherwise can use the embedded "(?i)" flag, which `Pattern.compile` already honours. Each excluded file is reported at debug level only, so a large exclusion does not flood the log at normal levels.

The class header comment says `execute` "lists the files, sizes the bar and runs the zip". That is no longer the whole story, so I extend it to say excluded files are dropped before sizing. The new field gets a comment saying that an empty list means everything is zipped. I add imports for `ArrayList`, `Iterator`, `Pattern` and `PatternSyntaxException`. The file uses raw collections throughout, so I stay with raw `List` and explicit iterators and do not introduce generics or for-each loops.

A test should pin down several things. With no excludes, the list reaching `calculateBytes` is the same object `getFiles` returned. A pattern naming a top-level directory drops every file beneath it at any depth. A file whose name merely contains the pattern text is kept, because `matches` needs a whole match. An invalid entry is skipped while the valid ones still apply. Backslash-separated paths are matched with '/' separators. A second `setExcludes` call replaces the first, and null clears the list. A test should also check that the bar's maximum equals the filtered total, not the full one.

@@ -1,8 +1,9 @@
 /*
  * Zips a directory into a backup archive while a progress bar tracks the bytes written. doBefore
  * resolves the directory name, picks the archive file and publishes its path under the backup key.
- * It returns true only when the directory exists. execute lists the files, sizes the bar and runs
- * the zip. The zip observable reports each File to update, which passes it to the Swing event
+ * It returns true only when the directory exists. execute lists the files, drops those matching an
+ * exclude pattern, sizes the bar and runs the zip. The zip observable reports each File to update,
+ * which passes it to the Swing event
  * thread, where the shared runnable advances the bar and the title. A successful zip moves to the
  * next task; an IOException shows an error dialog and goes back.
  */
@@ -21,9 +22,13 @@
 import java.awt.Insets;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -76,6 +81,10 @@
      * default.
      */
     private String        _key                      = "DirectoryBackupTask.backup.file";
+    /**
+     * Compiled patterns from setExcludes; an empty list means every listed file is zipped.
+     */
+    private List          _excludePatterns          = new ArrayList();
     private JPanel _panel                    = null;
 
     public void setRecurse(String recurse)
@@ -118,6 +127,44 @@
     public void setBackupKey(String key)
     {
         this._key = key;
+    }
+
+    /**
+     * Takes a comma-separated list of regular expressions. Each is matched against a file's path
+     * relative to the backup directory, with '/' as separator; a match on a parent directory part
+     * also drops the file. Blank entries are ignored and an entry that does not compile is logged
+     * and skipped. Each call replaces the previous list; null clears it.
+     */
+    public void setExcludes(String excludes)
+    {
+        _excludePatterns.clear();
+
+        if (excludes == null)
+        {
+            return;
+        }
+
+        String[] entries = excludes.split(",");
+
+        for (int i = 0; i < entries.length; i++)
+        {
+            String entry = entries[i].trim();
+
+            if (entry.length() == 0)
+            {
+                continue;
+            }
+
+            try
+            {
+                _excludePatterns.add(Pattern.compile(entry));
+            }
+            catch (PatternSyntaxException psx)
+            {
+                _log.warn("Ignoring invalid backup exclude pattern: " + entry + " ("
+                          + psx.getDescription() + ")");
+            }
+        }
     }
 
     public boolean doBefore(IControllerProxy proxy)
@@ -290,8 +337,8 @@
         // Registers this task, so performZip's notifications reach update.
         _observable.addObserver(this);
 
-        // get all the files
-        fileList   = DirectoryBackup.getFiles(_backupDir, _recurse);
+        // get all the files, then drop excluded ones before the bar is sized from them
+        fileList   = excludeFiles(DirectoryBackup.getFiles(_backupDir, _recurse));
         totalBytes = DirectoryBackup.calculateBytes(fileList);
 
         // The bar's unit is bytes (scaled down when the total exceeds the int range), so its
@@ -348,6 +395,82 @@
     }
 
     /**
+     * Returns the entries of fileList that match no exclude pattern, in their original order.
+     * With no patterns the given list itself is returned. Entries that are not File are kept.
+     */
+    private List excludeFiles(List fileList)
+    {
+        if (_excludePatterns.isEmpty())
+        {
+            return fileList;
+        }
+
+        List     kept = new ArrayList();
+        Iterator it   = fileList.iterator();
+
+        while (it.hasNext())
+        {
+            Object entry = it.next();
+
+            if (entry instanceof File && isExcluded((File) entry))
+            {
+                if (_log.isDebugEnabled())
+                {
+                    _log.debug("Excluding from backup: " + ((File) entry).getAbsolutePath());
+                }
+            }
+            else
+            {
+                kept.add(entry);
+            }
+        }
+
+        return kept;
+    }
+
+    /**
+     * Tests the path relative to the backup directory and each parent part of it, so "logs"
+     * excludes both "logs" and "logs/a/b.txt". A pattern must match the whole part.
+     */
+    private boolean isExcluded(File file)
+    {
+        String base = _backupDir.getAbsolutePath();
+        String path = file.getAbsolutePath();
+
+        if (path.startsWith(base))
+        {
+            path = path.substring(base.length());
+        }
+
+        path = path.replace(File.separatorChar, '/');
+
+        while (path.startsWith("/"))
+        {
+            path = path.substring(1);
+        }
+
+        int end = path.length();
+
+        while (end > 0)
+        {
+            String   part = path.substring(0, end);
+            Iterator it   = _excludePatterns.iterator();
+
+            while (it.hasNext())
+            {
+                if (((Pattern) it.next()).matcher(part).matches())
+                {
+                    return true;
+                }
+            }
+
+            end = path.lastIndexOf('/', end - 1);
+        }
+
+        return false;
+    }
+
+    /**
      * Drops per-run state, so a later run starts without a stale file or observable.
      */
     public String doAfter()
